The test for LawProperties.isDisplaySec only looks at the home row and the first level screen, while the first test walks all eight level screens with the flag on. If any deeper screen ignored the flag and still showed its "§" range, nothing would catch it. I want the flag-off test to walk the same path down to the eighth level, expect an empty summary on every screen, and confirm that the section lists still read as they do with the flag on. I also want both tests to share one table of expected screens, so the two paths cannot drift apart.

The first test holds a local table, levels, of seven pairs: the simple class name of each screen and its full screen text. It taps home row 1, then row 0 on each level, and checks every pair in turn. It stops on EighthActivity so that the two subparagraph rows can be tapped afterwards. Every summary in that table is a "§ a - b" range, because LawProperties.isDisplaySec is on by default.

The second test turns the flag off and checks two things: home row 1 reads "Code WGC | Wages Code | " and the first tap gives "Division 1 | General Provisions | \nCode WGC - Wages Code". That is the whole check. ThirdActivity through EighthActivity are never opened with the flag off. Each level is its own activity class, so each one probably builds its summary in its own code. A level that forgot to consult the flag would slip through. The gap is real, and it comes from the second test stopping after one tap.

The flag-off texts are not new data. They are the flag-on texts with each "§ ..." summary removed and the trailing " | " kept. The second test already shows this for Division 1: "General Provisions | § 1 - 4" becomes "General Provisions | ". So I don't want a second hand-written table of seven entries. I'll turn the table into a static LEVELS field and derive the flag-off version from it with a small helper, withoutSectionRanges. The helper replaces every match of "| § " plus the rest of its line with "| ".

The regex has to be exact. The summary always follows " | ", and the match starts at the pipe. So "Division 1 | General Provisions | § 1 - 4\nCode WGC - Wages Code" turns into "Division 1 | General Provisions | " plus the unchanged title line. The class [^\n]* stops at the line break, so the action-bar title on the next line is untouched. On EighthActivity both lines are reduced: "Subparagraph A | Terms And Payment | § 1 - 2\nSubparagraph B | Deductions And Records | § 3 - 4\nParagraph 1 - Rules" becomes "Subparagraph A | Terms And Payment | \nSubparagraph B | Deductions And Records | \nParagraph 1 - Rules". Titles such as "Div. 1 - General Provisions" contain no "§", so nothing else in the strings can match.

The walk itself moves into a helper, walkLevels(home, ranges). It taps home row 1, checks each LEVELS entry against the screen, using the raw text when ranges is true and the stripped text when it is false, and returns the EighthActivity. The first test calls it with true and goes on tapping the two subparagraph rows exactly as before. The second test calls it with false. The break on EighthActivity and the tap of row 0 on every other level stay as they are; they only move. The comment about stopping on the eighth screen now tells the caller to tap the two rows, because the tapping no longer happens in the same block.

I considered a general varargs path helper, a tap over a list of rows. It would not check anything on the screens in between, and those intermediate screens are exactly what the flag test needs to cover. A helper that walks and asserts together serves both tests and keeps the order of the checks as it was.

The existing Division 1 literal in the second test should not disappear. I keep it as an assertion that withoutSectionRanges of LEVELS[0][1] equals that literal. This does two things: the handwritten flag-off text is still checked, and the helper is pinned to one concrete case. If the regex ever went wrong, that line would fail with a readable diff before the walk hides it.

With the walk returning the eighth screen, the flag-off test can also tap both subparagraph rows. Section rows have an empty summary even with the flag on, so I expect exactly the same section texts as in the first test: "Section 1 | Definitions | \nSection 2 | Payment Of Wages | \nSubparagraph A - Terms And Payment", and the Section 3/4 text for row 1. That checks that turning the flag off does not change the section screens. I leave out the payments code on home row 2 under the flag-off run. Its home row text is never asserted anywhere, so I would be guessing.

Nothing changes for other callers. tap and screen keep their signatures and behaviour, and ReadTest still chains two tap calls the same way. LEVELS, withoutSectionRanges and walkLevels are new static members. They follow the package-visible, static style of tap and screen, so other tests could walk the tree with them too.

Both tests keep their flow otherwise. The first still asserts home row 1 with its range, every level in order, both subparagraph section lists and the direct PMC section list. The second still asserts the home row with an empty summary, still restores isDisplaySec to true in finally, and now covers six more screens plus two section lists. The comment on the flag line should say that the summary column is empty on every level screen. The file header should say that the second test walks the same levels, so that neither comment describes less than the code does.

One edge case: if a level screen changes its child count with the flag off, for example by hiding a row, the stripped text would not match and the test would fail at that level. That is the behaviour I want. The same failure would also show up if the flag leaked into the title line, since the titles are compared in full.

@@ -3,8 +3,9 @@
  * lists. Each screen is checked as one text: its rows, then the action-bar title. tap clicks a
  * row, reads the intent that the click started, and builds that activity from it, so every screen
  * gets the extras the one before it set. Both tests begin with Device.startAndSetUp, which does
- * the first-use setup before browsing. The second test changes the static
- * LawProperties.isDisplaySec and puts it back in finally.
+ * the first-use setup before browsing, and both walk the same eight levels from LEVELS. The second
+ * test changes the static LawProperties.isDisplaySec, expects every level with its § ranges left
+ * out, and puts the field back in finally.
  */
 package com.garsavel.lawsapp;
 
@@ -56,35 +57,57 @@
 		return text.append(((TextView) bar.getChildAt(1)).getText()).toString();
 	}
 
+	/**
+	 * Expected simple class name and screen text of each level below home, reached by tapping
+	 * row 1 on home and then row 0 on every level. The last line of each screen text is the
+	 * action-bar title, which shortens the parent's label, as "Division 1" becomes
+	 * "Div. 1 - General Provisions".
+	 */
+	static final String[][] LEVELS = {
+			{ "SecondActivity", "Division 1 | General Provisions | § 1 - 4\nCode WGC - Wages Code" },
+			{ "ThirdActivity", "Part 1 | Compensation | § 1 - 4\nDiv. 1 - General Provisions" },
+			{ "FourthActivity", "Chapter 1 | Wages | § 1 - 4\nPart 1 - Compensation" },
+			{ "FifthActivity", "Article 1 | Payment | § 1 - 4\nCh. 1 - Wages" },
+			{ "SixthActivity", "Sub Article 1 | Manner Of Payment | § 1 - 4\nArt. 1 - Payment" },
+			{ "SeventhActivity", "Paragraph 1 | Rules | § 1 - 4\nSub Art. 1 - Manner Of Payment" },
+			{ "EighthActivity", "Subparagraph A | Terms And Payment | § 1 - 2\n"
+					+ "Subparagraph B | Deductions And Records | § 3 - 4\nParagraph 1 - Rules" } };
+
+	/** The screen text {@code text} with each "§ ..." summary left out, as isDisplaySec off shows it. */
+	static String withoutSectionRanges(String text) {
+		// The summary follows " | " and runs to the end of its line; the title line has no §.
+		return text.replaceAll("\\| § [^\\n]*", "| ");
+	}
+
+	/**
+	 * Taps home row 1 and then row 0 on each level, checking every screen against LEVELS, and
+	 * returns the eighth screen. With {@code ranges} false each expected text has its § ranges
+	 * left out.
+	 */
+	static Activity walkLevels(Activity home, boolean ranges) throws Exception {
+		Activity level = tap(home, 1);
+		for (String[] expected : LEVELS) {
+			assertEquals(expected[0], level.getClass().getSimpleName());
+			assertEquals(ranges ? expected[1] : withoutSectionRanges(expected[1]), screen(level));
+			// The loop stops on the eighth screen so that level stays there; the caller taps its
+			// two rows, Subparagraph A and B.
+			if (level instanceof EighthActivity) {
+				break;
+			}
+			level = tap(level, 0);
+		}
+		return level;
+	}
+
 	@Test
 	public void homeThroughAllEightLevelsToSectionsAndStraightToSections() throws Exception {
 		IndexViewController home = Device.startAndSetUp();
 		// Row 1, because row 0 on home is Bookmarks.
 		assertEquals("Code WGC | Wages Code | § 1 - 4", screen(home).split("\n")[1]);
 
-		// Each pair holds the expected simple class name and the screen text. The last line of
-		// each screen text is the action-bar title, which shortens the parent's label, as
-		// "Division 1" becomes "Div. 1 - General Provisions".
-		String[][] levels = {
-				{ "SecondActivity", "Division 1 | General Provisions | § 1 - 4\nCode WGC - Wages Code" },
-				{ "ThirdActivity", "Part 1 | Compensation | § 1 - 4\nDiv. 1 - General Provisions" },
-				{ "FourthActivity", "Chapter 1 | Wages | § 1 - 4\nPart 1 - Compensation" },
-				{ "FifthActivity", "Article 1 | Payment | § 1 - 4\nCh. 1 - Wages" },
-				{ "SixthActivity", "Sub Article 1 | Manner Of Payment | § 1 - 4\nArt. 1 - Payment" },
-				{ "SeventhActivity", "Paragraph 1 | Rules | § 1 - 4\nSub Art. 1 - Manner Of Payment" },
-				{ "EighthActivity", "Subparagraph A | Terms And Payment | § 1 - 2\n"
-						+ "Subparagraph B | Deductions And Records | § 3 - 4\nParagraph 1 - Rules" } };
-		Activity level = tap(home, 1);
-		for (String[] expected : levels) {
-			assertEquals(expected[0], level.getClass().getSimpleName());
-			assertEquals(expected[1], screen(level));
-			// The loop stops on the eighth screen so that level stays there; its two rows,
-			// Subparagraph A and B, are tapped one by one below.
-			if (level instanceof EighthActivity) {
-				break;
-			}
-			level = tap(level, 0);
-		}
+		// Every level from LEVELS is checked on the way down; level is left on the eighth screen,
+		// whose two rows, Subparagraph A and B, are tapped one by one below.
+		Activity level = walkLevels(home, true);
 		// Section rows have an empty summary, so each line ends in "| ". Row 0 gives sections 1
 		// and 2 and row 1 gives 3 and 4, matching the § ranges shown above.
 		assertEquals("Section 1 | Definitions | \nSection 2 | Payment Of Wages | \nSubparagraph A - Terms And Payment",
@@ -100,12 +123,21 @@
 
 	@Test
 	public void sectionNumbersAreLeftOutWhenIsDisplaySecIsOff() throws Exception {
-		// With this off the summary column is empty, as in "Code WGC | Wages Code | ".
+		// With this off the summary column is empty on home and on every level screen, as in
+		// "Code WGC | Wages Code | ".
 		LawProperties.isDisplaySec = false;
 		try {
 			IndexViewController home = Device.startAndSetUp();
 			assertEquals("Code WGC | Wages Code | ", screen(home).split("\n")[1]);
-			assertEquals("Division 1 | General Provisions | \nCode WGC - Wages Code", screen(tap(home, 1)));
+			// Pins the stripped form that walkLevels expects, on the first level.
+			assertEquals("Division 1 | General Provisions | \nCode WGC - Wages Code",
+					withoutSectionRanges(LEVELS[0][1]));
+			Activity level = walkLevels(home, false);
+			// Section rows have an empty summary either way, so they read as with the flag on.
+			assertEquals("Section 1 | Definitions | \nSection 2 | Payment Of Wages | \nSubparagraph A - Terms And Payment",
+					screen(tap(level, 0)));
+			assertEquals("Section 3 | Deductions From Wages | \nSection 4 | Records | \nSubparagraph B - Deductions And Records",
+					screen(tap(level, 1)));
 		} finally {
 			// The field is static, so leaving it off would change what later tests see.
 			LawProperties.isDisplaySec = true;
